Deleting a course template from the swipe list is too easy to do by accident and too easy to do twice. A single tap on the slide-out delete button sends the delete request at once, with no confirmation. Nothing stops a second tap while that request is still out. If both requests succeed, the second success handler can no longer find the course in the list and the app crashes. Deleting should first ask the user to confirm, naming the course. While the deletion is in progress, the row should offer neither edit nor delete until the server answers.

Today the delete button's click listener does everything in one step. It looks up the model at the tapped position, reads its course template id and calls NewApi.deleteCourseModel straight away. When the server answers with success, it calls delete(mlist.indexOf(courseModelBean)) and redraws. On error it shows the Volley error and leaves the list alone. There is no confirmation, and nothing remembers that a request is already on its way.

That leaves two real problems. The first is an accidental tap. The delete button sits in a swipe layout, right next to the edit button, so a slightly wrong touch deletes a course template on the server with no way back. The second is a double tap. Say the course with template id 42 is at position 3 and the user taps delete twice before the first response arrives. Two requests go out. The first success finds the model at index 3, deletes the stored record, removes the entry and redraws. When the second success arrives, indexOf returns -1, and delete(-1) calls getItem(-1), which is mlist.get(-1). List.get with a negative index throws IndexOutOfBoundsException, so the app dies inside a network callback. The second request itself most probably fails on the server anyway. If it does, the only effect is an error toast for a deletion that actually worked, which is confusing in its own way.

The same -1 can come about without a double tap. CourseUserActivity holds the same list reference and calls mAdapter.delete(mPosition) itself, probably when an edit result comes back. If that removes the course while its delete request is still out, the later success handler again finds nothing and crashes.

I want three things. First, a confirmation dialog that names the course before any request is sent. Second, a record of which deletions are in flight, so a row cannot start a second one and its buttons show that it is busy. Third, a success handler that tolerates the course already being gone from the list.

For the confirmation I use a plain AlertDialog.Builder on mContext, titled with the action and with a message that quotes getCourseName(). The texts are Chinese string literals, like the price texts already built in fillValues; the file has no string resources of its own for this. The positive button "删除" sends the request. The negative button "取消" passes a null listener, so it just dismisses and nothing is sent. mContext is already required to be a CourseUserActivity by the edit listener's cast, so it is an activity context and can host a dialog.

On confirming, the row's swipe layout should also close. The layout variable found in generateView is currently unused. It belongs to the same inflated row as the delete button, so it is exactly the layout to close even after the row has been recycled for another position. It has to become final to be captured, and I keep the existing comment about R.id.swipe and add why the reference is now kept.

For the in-flight record I keep a Set<Integer> of template ids rather than positions. Positions shift when rows above are removed, as the getItemId comment already notes, so a position-keyed record would point at the wrong course after any removal. The template id is what the request is about in the first place. The id joins the set just before the request goes out. If Set.add returns false, the id is already pending and nothing is sent. This also covers the case where two dialogs were opened and both confirmed. The id leaves the set in both the success and the error callbacks, so a failed deletion can be retried.

The click listener itself also checks the pending state before showing the dialog. A tap that reaches the listener for a busy row then does nothing, instead of opening a dialog whose confirmation would be ignored anyway.

The visible part lives in fillValues. BaseSwipeAdapter calls fillValues for every row it draws, so that is where each row's edit and delete buttons get setEnabled(!pending) for the model at that position. Disabled views do not deliver clicks, so a busy row cannot be edited or deleted. Because fillValues sets the state both ways, a recycled row always shows the state of the model it now displays, never that of the one it was built for. For the buttons to change as soon as a request starts, requestDelete calls notifyDataSetChanged right after adding the id. It also redraws in the error path, so the buttons come back on failure. The success path already redraws.

Disabling edit too matters. Otherwise a user could open CourseCompiledActivity for a course that is about to vanish. The result would then come back with a position that no longer means the same thing.

In the success handler I look up indexOf first and call delete only when the index is not negative. The redraw happens either way. If the activity already removed the entry, there is nothing left locally to remove, and the server has confirmed the deletion, so skipping is correct. delete(int) itself stays as it is: public, same signature, same order of record deletion then list removal. The activity's mAdapter.delete(mPosition) keeps compiling and behaving as today.

Walking through the earlier example with the new code: the user taps delete on the course with id 42 and sees a dialog asking to confirm deletion of that course by name. If they cancel, nothing is sent and the list is unchanged. If they confirm, the swipe layout closes, 42 goes into the pending set, and the list redraws with that row's edit and delete buttons disabled, so a second tap does nothing. On success, 42 leaves the set, the model is found at index 3 and removed, and the list redraws. On error, 42 leaves the set, the buttons are enabled again and the Volley error is shown as before.

I keep the existing callback behaviour intact otherwise. The model is still read once, at tap time, and found again by equals through indexOf. Only a server success touches the database record. The error path still shows the same message through VolleyErrorHelper. Two ids sharing one template id are treated as one deletion, which matches the server's view, since the request carries only the id.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. The class header comment describes delete as asking the server first, so it has to be updated to mention the confirmation and the disabled buttons while a request is out. The dialog and request logic move into two private helpers. That keeps generateView readable, and the delete listener shrinks to a lookup, a pending check and the call that shows the dialog.

A test should cover these points. Cancelling the dialog sends no request. Confirming twice sends exactly one request. While a request is out, fillValues leaves both buttons disabled for that model and enabled for others. An error re-enables them and leaves the list unchanged. A success after the entry was already removed by delete(int) redraws without throwing and does not touch any other entry.

@@ -3,12 +3,15 @@
  * buttons. generateView inflates a row and wires both buttons, and fillValues writes one model's
  * name, subject, car type, start time, price and attendance into it. Count, items and ids all come
  * from the list passed to the constructor. Edit hands the model to CourseCompiledActivity for a
- * result. Delete asks the server first, and only its success removes the stored record and the
- * list entry.
+ * result. Delete first asks the user to confirm, then asks the server, and only its success removes
+ * the stored record and the list entry. While that request is out the row's edit and delete buttons
+ * are disabled, so the same course cannot be sent twice.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.ixnovel.tiantianlianche_t.util.DateUtil;
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeCourseUserAdapter extends BaseSwipeAdapter {
 
@@ -38,6 +43,11 @@
      */
     private List<?> mlist;
     private Context mContext;
+    /**
+     * Template ids whose delete request is still out. Ids, not positions, because positions shift
+     * when rows above are removed. A row whose id is here has its edit and delete buttons disabled.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
 
     public SwipeCourseUserAdapter(List<?> list, Context context) {
         mContext = context;
@@ -53,8 +63,8 @@
     public View generateView(final int position, final ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_lv_listcourse, null);
         // getSwipeLayoutResourceId gives the same id for every position, so each row's SwipeLayout
-        // is found by R.id.swipe.
-        SwipeLayout layout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
+        // is found by R.id.swipe. It is kept so that confirming a delete can close this row.
+        final SwipeLayout layout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
         v.findViewById(R.id.edit_itemlist_slide).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,29 +85,72 @@
 
             @Override
             public void onClick(View view) {
-                // The model is read once, at tap time. The success callback finds it again with
-                // indexOf, which compares by equals, because the list may have changed while the
-                // request was out.
-                final CourseModelBean courseModelBean = (CourseModelBean) getItem(((AdapterView<?>) parent).getPositionForView(view));
-                final int courseTemplateId = courseModelBean.getCourseTemplateId();
-                // The database record and list entry are removed only when the server answers, at
-                // the row's position then, and the list is redrawn. On error the message is shown
-                // and nothing local changes.
-                NewApi.deleteCourseModel(courseTemplateId, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        delete(mlist.indexOf(courseModelBean));
-                        notifyDataSetChanged();
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        VolleyErrorHelper.showVolleyError(error, mContext);
-                    }
-                });
+                // The model is read once, at tap time. A course whose delete is already out is
+                // ignored; any other is only deleted after the user confirms.
+                CourseModelBean courseModelBean = (CourseModelBean) getItem(((AdapterView<?>) parent).getPositionForView(view));
+                if (isDeletePending(courseModelBean)) {
+                    return;
+                }
+                confirmDelete(courseModelBean, layout);
             }
         });
         return v;
+    }
+
+    /**
+     * Asks the user to confirm deleting the named course. Cancelling sends nothing; confirming
+     * closes the row's swipe layout and sends the delete request.
+     */
+    private void confirmDelete(final CourseModelBean courseModelBean, final SwipeLayout layout) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除课程")
+                .setMessage("确定删除课程“" + courseModelBean.getCourseName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.close();
+                        requestDelete(courseModelBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request unless one is already out for the same template id, and redraws so
+     * the row's buttons are disabled meanwhile. The success callback finds the model again with
+     * indexOf, which compares by equals, because the list may have changed while the request was
+     * out; if it is gone already, only the list is redrawn. On error the message is shown, the
+     * buttons come back and nothing local changes.
+     */
+    private void requestDelete(final CourseModelBean courseModelBean) {
+        final int courseTemplateId = courseModelBean.getCourseTemplateId();
+        if (!mPendingDeletes.add(courseTemplateId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        NewApi.deleteCourseModel(courseTemplateId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mPendingDeletes.remove(courseTemplateId);
+                int position = mlist.indexOf(courseModelBean);
+                if (position >= 0) {
+                    delete(position);
+                }
+                notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mPendingDeletes.remove(courseTemplateId);
+                notifyDataSetChanged();
+                VolleyErrorHelper.showVolleyError(error, mContext);
+            }
+        });
+    }
+
+    private boolean isDeletePending(CourseModelBean courseModelBean) {
+        return mPendingDeletes.contains(courseModelBean.getCourseTemplateId());
     }
 
     /**
@@ -122,6 +175,11 @@
         TextView attendNumberView = (TextView) v.findViewById(R.id.listcourse_attendnumber);
 
         CourseModelBean item = (CourseModelBean) getItem(position);
+        // A row whose delete request is still out offers neither edit nor delete until it answers.
+        // Set both ways, because a recycled row may have been disabled for another course.
+        boolean pending = isDeletePending(item);
+        v.findViewById(R.id.edit_itemlist_slide).setEnabled(!pending);
+        v.findViewById(R.id.delete_itemlist_slide).setEnabled(!pending);
         String[] carTypeArray = mContext.getResources().getStringArray(R.array.car_type);
         String[] subject = mContext.getResources().getStringArray(R.array.subject_type);
         String time = DateUtil.parseStr2Str(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
